Fetching a page of Misskey favorites always builds a raw JSON dump for every item, even when the caller only needs the typed favorites. Let callers opt out of the dumps for a fetch, so they avoid that extra parsing. Existing callers must keep getting dumps.

Inside the request lambda, `fetchAsync` reads `result.json` and passes it to `convertToJsonDumpList` unconditionally. The typed favorites come separately from `result.get()`, so the dumps are extra work on a body that also yields the typed items. A caller that only wants the `IFavoritesResponse` items has no way to say so, because the parameters cover only the pane, the pager, the account and the list.

I add a Boolean parameter, `includeJsonDump`, at the end of `fetchAsync` with a default of `true`. A constructor property would also work, but whether dumps are needed depends on the individual fetch, and `MisskeyFetcher` already constructs this repository, so I prefer to leave the constructor alone. Making the dump list nullable would push a new case onto whatever consumes the result. An empty list keeps the type as it is, and a page without favorites probably produces an empty dump list already. I still have to check that the shared delegate does not expect one dump per item.

Take a body with two well-formed favorites, with ids `a1` and `a2`. Today the lambda gets two typed items and two dumps, whatever the caller needs. With the new parameter omitted or `true`, it still gets two and two. With `false`, it gets the same two typed items and no dumps, and `result.json` is not read at all. The request and its pager setup do not depend on the flag. A null parsed body still becomes an empty array in both modes.

The empty branch gets an explicit element type for readability, although `jsonDumpList` has no declared type and the compiler could infer it from the other branch. The file's header comment promises dumps in every case, so it has to mention the exception. A test should pin down that the default call still yields both dumps for the two-item body, and that passing `false` yields both typed items with an empty dump list.

@@ -3,7 +3,7 @@
  * MergeResult. A fresh pager delegate runs the shared fetch flow and calls back with a client. The
  * callback issues the favorites request under the profile rate limit, built from the pane's pager.
  * It returns the typed response items paired with per-item raw JSON dumps parsed from the same
- * response body.
+ * response body, or with no dumps when the caller opts out of them.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -34,11 +34,18 @@
     private val lastRequestDelegate: LastRequestDelegate,
     private val coroutineScope: CoroutineScope
 ) {
+    /**
+     * Fetches one page of favorites.
+     *
+     * With [includeJsonDump] set to false the raw JSON dumps are neither parsed nor returned, and
+     * the typed favorites are fetched as usual.
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         pager: MkyPager,
         accountIdWIN: AccountIdWIN,
-        listData: LinkedList<ListData>
+        listData: LinkedList<ListData>,
+        includeJsonDump: Boolean = true
     ): MergeResult<IFavoritesResponse> {
         // A new delegate is built on every call. It receives the pane, pager, list and scope, and
         // the lambda below supplies the actual request.
@@ -54,8 +61,12 @@
                         // setPager copies the pager's paging values into the request builder
                         // before it is built.
                         val result = misskey.accounts().iFavorites(IFavoritesRequest.builder().also{ it.setPager(pager) }.build())
-                        val responseJsonString = result.json
-                        val jsonDumpList = convertToJsonDumpList(responseJsonString)
+                        // The dumps need a second parse of the body, so it is skipped on request.
+                        val jsonDumpList = if (includeJsonDump) {
+                            convertToJsonDumpList(result.json)
+                        } else {
+                            emptyList<JsonDumpDataByString>()
+                        }
                         // A null parsed body becomes an empty array, so an empty favorites list is
                         // returned instead of null.
                         val allFavoriteList = result.get() ?: emptyArray<IFavoritesResponse>()
